ShareUrlEntity says some things twice. Its toString picks between two branches that produce identical text, which suggests a null case that does not exist. The default author-search hint for the home entry and for the recommended-follow page is typed out separately, so a wording change can reach one and miss the other. Please have each stated once, with printed output, defaults and field names unchanged.

The toString method tests sharevideo against null and then returns the same concatenation either way. String concatenation already turns a null reference into the word null, so the test decides nothing. The Javadoc above it even admits that both branches build the same text. A reader still has to compare the two expressions to be sure of that, and somebody who later adds a field to the output could easily extend only one of them. In the follow settings, followsearchtxt_from_home and followsearchtxt_from_recommand are both initialised with the literal 输入用户名、ID, and nothing tells a maintainer that the two are meant to match.

For toString I drop the condition and keep a single return. The opening label and the sharevideo= prefix are both fixed text, so I join them into one literal and the whole expression fits on one line. I considered giving the null case its own wording, since the branch hints at that, but it would change what is printed today and nothing here asks for it. The Javadoc loses its remark about branches, because there are none any more, and keeps the part about null, which is still true and worth knowing.

For the hint I add one constant next to the fields and initialise both from it. Initialising one field from the other would also remove the second literal, but it would make one entry point look subordinate to the other and depend on declaration order. The fields must stay separate, public and non-final: the config JSON is parsed straight into ShareUrlEntity, so their names probably serve as keys, and each hint can then be overwritten alone. followsearchtxt_recommand has different wording, 搜索你喜欢的作者, so it keeps its own literal.

The constant is private for a reason beyond tidiness. The default serialVersionUID takes non-private static fields into account but skips private static ones, so a public constant could make previously serialized instances unreadable, while a private one leaves the computed value alone. I say so in its comment, because widening the access later would look harmless. A static field is also normally passed over by JSON mapping, though which mapper sits behind the parsing call still has to be checked.

With sharevideo null, the present code skips the if and returns ShareUrlEntity{sharevideo=null}; the new single return gives exactly that. With a list holding "1" and "2", the present code enters the if and returns ShareUrlEntity{sharevideo=[1, 2]}, and so does the new line. A freshly constructed entity has 输入用户名、ID in both from_ fields before and after. A test should pin those two strings and the three follow defaults, and also check that assigning followsearchtxt_from_home leaves followsearchtxt_from_recommand as it was.

@@ -63,9 +63,14 @@
         public String comment_bind_phone_text = ""; // 绑定手机号弹窗文案
 
         //关注相关配置
+        /**
+         * Initial search text shared by the two followsearchtxt_from_ fields. It stays private so
+         * that the default serialVersionUID of this class does not change.
+         */
+        private static final String DEFAULT_FOLLOW_SEARCH_TEXT = "输入用户名、ID";
         public String followsearchtxt_recommand = "搜索你喜欢的作者"; //关注作者-搜作者地方（来源：推荐关注）
-        public String followsearchtxt_from_home = "输入用户名、ID"; //关注作者-搜作者地方（来源：主页精选Tab）
-        public String followsearchtxt_from_recommand = "输入用户名、ID"; //关注作者-搜作者地方（来源：推荐关注页面）
+        public String followsearchtxt_from_home = DEFAULT_FOLLOW_SEARCH_TEXT; //关注作者-搜作者地方（来源：主页精选Tab）
+        public String followsearchtxt_from_recommand = DEFAULT_FOLLOW_SEARCH_TEXT; //关注作者-搜作者地方（来源：推荐关注页面）
 
         // 分享作者个人主页信息
         public String url_author_share = ""; // 分享url地址
@@ -73,19 +78,11 @@
         public String txt_author_share = ""; // 分享key
 
         /**
-         * The output includes only sharevideo, and a null list prints as null; both branches build
-         * the same text.
+         * The output includes only sharevideo, and a null list prints as null.
          */
         @Override
         public String toString() {
-            if (sharevideo != null) {
-                return "ShareUrlEntity{" +
-                        "sharevideo=" + sharevideo +
-                        '}';
-            }
-            return "ShareUrlEntity{" +
-                    "sharevideo=" + sharevideo +
-                    '}';
+            return "ShareUrlEntity{sharevideo=" + sharevideo + '}';
         }
     }
 }
